When two destination entries are compared, one with an empty argument bundle outranks one with no bundle at all, although neither carries any arguments. That settles the ranking before the pinned flag and the order get a say, so a pinned entry can lose to an unpinned one. Entries without arguments should rank equally at this step, however the absence is represented. Entries that do carry arguments should rank as today.

The argument step of compareWith decides in two stages. It first looks at whether each bundle is null: a non-null bundle against a null one returns 1, and the reverse returns -1. Only when both are present does it compare their sizes. The comment above it says that an entry with arguments ranks above one without, but the code tests whether a Bundle object exists, which is a different question. An empty Bundle is non-null and holds nothing, so it wins on a distinction that carries no information about the destination.

The harm is that this step runs before the pinned flag and the order. Take entry A with an empty bundle and not pinned, and entry B with a null bundle and pinned, equal in everything checked earlier. Today B.compareWith(A) meets a null bundle on its own side and a non-null one on the other, and returns -1 without ever reading isPinned. With the count as the only criterion, the difference is 0 - 0, neither branch fires, and the comparison reaches the pinned check, where pinned && !otherPinned holds for B.

I want the step to ask a single question: how many arguments does each entry have? Treating null as zero answers it for every combination, so the separate null branches and the checkNotNull call have no purpose any more. I could instead keep those branches and add isEmpty tests to them, but that leaves three overlapping rules where one is enough. Turning null into an empty Bundle in the constructor would also work for ranking, yet arguments is a public field, and code reading it may well distinguish null. So I keep the stored value alone and put the null handling in a small private helper beside the comparison, taking BaseBundle as the present locals do.

The other cases keep their results. A bundle with one argument against null gives 1 - 0, so still 1, and the reverse still gives -1. Two non-null bundles are compared by size as before, and two nulls still fall through. The sizes are never negative, so the subtraction cannot overflow. One side effect is that size() is now called on a bundle even when the other side is null, which was previously skipped; reading the size may make the platform unpack a parcelled bundle, and I consider that acceptable since the two-bundle case already does it.

A caller can notice one more thing: compareTo delegates here, so two entries that differ only in null versus empty now compare as 0 when their order is equal, where they used to give 1 or -1. A sorted set would treat them as duplicates, which follows from the intended ranking. Tests should pin empty against null in both directions with equal pinned flags and order, the pinned example above, and a one-argument bundle against both null and empty.

@@ -47,27 +47,13 @@
         if (difference < 0) {
             return -1;
         }
-        BaseBundle otherArguments = other.arguments;
-        BaseBundle arguments = this.arguments;
-        // An entry with arguments ranks above one without; when both bundles are null this step
-        // and the size step are skipped.
-        if (arguments != null && otherArguments == null) {
+        // Only the number of arguments counts, so a null bundle ranks the same as an empty one.
+        int argumentsDifference = argumentCount(this.arguments) - argumentCount(other.arguments);
+        if (argumentsDifference > 0) {
             return 1;
         }
-        if (arguments == null && otherArguments != null) {
+        if (argumentsDifference < 0) {
             return -1;
-        }
-        if (arguments != null) {
-            int size = arguments.size();
-            // Cannot be null here, since both one-sided null cases have already returned.
-            Checks.checkNotNull(otherArguments);
-            int argumentsDifference = size - otherArguments.size();
-            if (argumentsDifference > 0) {
-                return 1;
-            }
-            if (argumentsDifference < 0) {
-                return -1;
-            }
         }
         boolean otherPinned = other.isPinned;
         boolean pinned = this.isPinned;
@@ -82,6 +68,13 @@
         return order - other.order;
     }
 
+    /**
+     * Returns how many arguments the bundle holds; a null bundle holds none.
+     */
+    private static int argumentCount(BaseBundle arguments) {
+        return arguments == null ? 0 : arguments.size();
+    }
+
     @Override
     public final int compareTo(Object other) {
         // Casts its argument, so comparing with any other type throws ClassCastException.
